The landlord search tests can only ever tick one source box. The Landlord search screen lets a user tick several sources at once, but nothing checks what happens then: whether a landlord that matches only one of the ticked sources still shows up, whether it shows up only once, and whether the list really merges the sources. Tests for searching with two sources together are wanted, using the same seeded data as the existing ones. A regression that drops or duplicates landlords when more than one box is ticked would otherwise go unnoticed.

The shared helper `search` logs in, opens the Landlord fragment from the slide menu, fills the name, phone, email and id fields, and then ticks exactly one `CheckBox`, the one whose id comes in as `int source`. After that it clicks `mSearchLandlordsBtn`, starts the queued `Landlords` activity, and waits until the list is empty or its first item is a `Landlord`. Every test that searches goes through this helper, so the single `int source` parameter is the reason no test can combine sources.

Combining sources is a real case on this screen. The fragment shows several source boxes, and the config test already checks that MLS can be hidden while shared stays visible. Nothing stops a user from ticking internal and shared together. The existing tests cover each source on its own. `searchByEveryFieldAndNone` finds landlord 1 with internal ticked and gets the "No Landlords Found." alert with shared ticked. `viewCallAndEmail` lists every shared landlord with empty fields. How the list behaves with more than one box ticked is untested.

I want the helper to accept any number of sources without breaking the current calls, so I turn the last parameter into `int... sources` and tick each box in a loop. Every existing call passes a single `R.id.mSource…` value, and those still compile and mean the same thing. I considered a second helper with a list parameter, or a boolean per source. A second helper would duplicate the login, fragment and idle logic. Booleans would make every existing call longer and would build the current source ids into the signature. Varargs is the smallest change that keeps the helper general. The file's header comment says the helper ticks one source, so it and the javadoc need rewording to say it ticks every source it is given.

To compare lists I need a small private `names(Landlords)` helper. It walks `getListView()` from 0 to `getCount()` and collects each `Landlord`'s `name` in list order. Comparing name lists lets the new tests check one search against another instead of hard-coding seeded landlord names. Only the ordering and contents of the app's own results matter for these checks.

The first new test pins down the case where the extra source adds nothing. The fully specified search ("marlb", "555012", "gail@", "1") with internal ticked gives exactly one row today, as `searchByEveryFieldAndNone` asserts. The same fields with shared ticked give no match, because landlord 1 is internal only. With internal and shared both ticked, the list should equal the internal-only list: one entry, the same name. That catches a merge that drops the internal hit when shared returns nothing, and a merge that lists the same landlord twice. I also assert the size is 1, so the equality cannot pass on two empty lists.

The second new test pins down a real union. Searching with empty fields and shared ticked lists every shared landlord. I take that list, then run the same empty search with both boxes ticked. The combined list must contain every shared name. It must also contain landlord 1's name, which I take from the fully specified internal search, so the test names no landlord itself. Because landlord 1 is not shared, the combined list must be strictly longer than the shared one.

Here is one example with values. `search("", "", "", "", R.id.mSourceShared)` gives the shared list, and `viewCallAndEmail` shows its first row opening a landlord at "Boston, MA". Today there is no way to ask for internal and shared together; a call with two source ids does not compile. With the new signature, `search("", "", "", "", R.id.mSourceInternal, R.id.mSourceShared)` should give a list that holds all of those rows plus landlord 1. So `both.size() > shared.size()` holds, `both.containsAll(shared)` holds, and `both.contains(internal)` holds.

One assumption needs saying. With empty fields and the internal box ticked, the search should probably match every internal landlord, just as the existing comment says empty fields with shared match every shared one. If the server instead required at least one field, the union test would fail on the `contains(internal)` check, and that failure would itself be worth knowing. The helper's wait condition also accepts an empty list. So if a combined search wrongly came back empty, the helper would return and the assertions would fail cleanly rather than time out.

Each call to `search` logs in again through `loginToDashboard`, which the first existing test already does twice in a row. Three searches in one test therefore follow an established pattern and need no extra setup. A box is only ever set to checked, never unchecked, so a box that happened to start ticked would not be cleared. This is the same behaviour the single-source tests already rely on.

Nothing else in the file changes. `searchByEveryFieldAndNone`, `viewCallAndEmail` and the other tests keep their calls and assertions exactly as they are. The new tests only add coverage. The imports gain `assertTrue` and the `java.util` list types the name helper needs.

@@ -1,14 +1,15 @@
 /*
  * Tests the Landlord search fragment, the Landlords list and LandlordDetails against the seeded
  * landlords. search() logs in, opens the Landlord screen from the slide menu, fills the four
- * fields, ticks one source and starts the Landlords activity that the search button queued, then
- * waits until that list is either empty or holds Landlord items. Further tests open a list from
- * landlord ids alone, check the call and email intents, fetch the config when it is missing and
- * show the banner for an unknown id.
+ * fields, ticks every source it is given and starts the Landlords activity that the search button
+ * queued, then waits until that list is either empty or holds Landlord items. Further tests search
+ * two sources at once, open a list from landlord ids alone, check the call and email intents, fetch
+ * the config when it is missing and show the banner for an unknown id.
  */
 package com.rentenex.yougotlistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,14 +21,17 @@
 import com.rentenex.yougotlistings.core.ApplicationYgl;
 import com.rentenex.yougotlistings.data.Landlord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs: search landlords (menu Landlord), view one, call and email it. */
 public class LandlordsTest extends AppTest {
 
-	/** Fills the Landlord search of the slide menu and starts the list it opens. */
-	private static Landlords search(String name, String phone, String email, String id, int source) {
+	/** Fills the Landlord search of the slide menu, ticks every given source and starts the list it opens. */
+	private static Landlords search(String name, String phone, String email, String id, int... sources) {
 		Dashboard d = loginToDashboard();
 		d.findViewById(R.id.dashboardLandlord).performClick();
 		// The fragment's view appears on a later looper pass, so the fields are looked up only
@@ -37,12 +41,23 @@
 		((TextView) d.findViewById(R.id.landlordPhone)).setText(phone);
 		((TextView) d.findViewById(R.id.landlordEmail)).setText(email);
 		((TextView) d.findViewById(R.id.landlordID)).setText(id);
-		((CheckBox) d.findViewById(source)).setChecked(true);
+		for (int source : sources) {
+			((CheckBox) d.findViewById(source)).setChecked(true);
+		}
 		d.findViewById(R.id.mSearchLandlordsBtn).performClick();
 		Landlords l = start(Landlords.class, shadowOf(d).getNextStartedActivity());
 		// An empty list also counts as loaded, so a search with no match returns too.
 		idleUntil(() -> l.getListView().getCount() == 0 || l.getListView().getItemAtPosition(0) instanceof Landlord);
 		return l;
+	}
+
+	/** The names of the landlords the list holds, in list order. */
+	private static List<String> names(Landlords l) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < l.getListView().getCount(); i++) {
+			names.add(((Landlord) l.getListView().getItemAtPosition(i)).name);
+		}
+		return names;
 	}
 
 	@Test
@@ -57,6 +72,27 @@
 		search("marlb", "", "", "1", R.id.mSourceShared);
 		// A search with no match raises this alert.
 		assertEquals("No Landlords Found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void aSecondSourceKeepsTheMatchSingle() {
+		// Adding the shared source to the search that finds landlord 1 neither loses it nor lists
+		// it twice.
+		List<String> internal = names(search("marlb", "555012", "gail@", "1", R.id.mSourceInternal));
+		assertEquals(1, internal.size());
+		assertEquals(internal, names(search("marlb", "555012", "gail@", "1", R.id.mSourceInternal, R.id.mSourceShared)));
+	}
+
+	/** Two sources together list the landlords of each, not only those of one. */
+	@Test
+	public void twoSourcesListTheLandlordsOfBoth() {
+		// Landlord 1 is internal and not shared, so only the internal source brings it in.
+		String internal = names(search("marlb", "555012", "gail@", "1", R.id.mSourceInternal)).get(0);
+		List<String> shared = names(search("", "", "", "", R.id.mSourceShared));
+		List<String> both = names(search("", "", "", "", R.id.mSourceInternal, R.id.mSourceShared));
+		assertTrue(both.containsAll(shared));
+		assertTrue(both.contains(internal));
+		assertTrue(both.size() > shared.size());
 	}
 
 	/** Started with landlord ids and no search, the list holds just those landlords. */
